When the device is online at start but the assistant detail request fails with a network error, the screen shows only a toast and leaves the content area with empty speciality and experience text. There is no way to retry short of leaving and reopening the screen. A network failure during loading should offer the same tap-to-retry view that an offline start already shows.

Right now `initView` decides once, at start, whether the retry view is usable. When `SystemUtil.isNetWorkConnected` returns false, it makes `no_network_refresh` visible, hides `scrollview_layout` and attaches the click listener that calls `loadPersonalInfo`. In the online branch it only sets the retry view to `GONE` and never attaches a listener. The request then runs in both cases. In `onError`, error code 101 shows the toast "网络连接错误，请稍后再试！", which is a network connection message, so 101 is probably the network failure code. Nothing else happens. A connection that drops between the start-up check and the response, or a request that times out, leaves the user looking at the name and avatar with blank detail fields and no retry.

Take two inputs. Offline at start, tap retry, and the request fails with 101 again: today the toast appears and the retry view stays visible, which is right. Online at start, and the request fails with 101: today the toast appears, the scroll view stays visible with empty `assistant_good` and `practice_experience`, and the retry view is gone with no listener. After the fix the first case behaves the same. In the second case the toast still appears, the retry view is shown, the scroll view is hidden, and a tap reruns `loadPersonalInfo`. The success branch of `onEnd` already hides the retry view and shows the scroll view, so a later successful retry brings the content back with no further work.

For the fix, I attach the click listener unconditionally in `initView` and keep only the visibility choice inside the connectivity check. In `onError`, for code 101, I also show `no_network_refresh` and hide `scrollview_layout`. That mirrors the offline-start state exactly. One alternative is to attach the listener inside `onError` each time, but that repeats the listener code and would re-create it on every failure. Wiring it once up front is simpler, and the listener is harmless while the view is `GONE`. Another alternative is to show the retry view for every error, but the current code deliberately ignores other error codes. I keep that, and I leave the toast wording and the `success != 0` path unchanged.

The comment above the connectivity check says the retry view is wired only when offline at start. That becomes false, so it needs rewording. The comment in `onError` also needs to say that code 101 now brings up the retry view as well as the toast.

A test should pin down two things. First, after an online start, a 101 error leaves `no_network_refresh` visible with `scrollview_layout` gone, and a click on it issues the detail request again. Second, a non-101 error still changes no visibility. An offline start should still show the retry view immediately, and a successful response after a retry should restore the content.

@@ -79,19 +79,19 @@
         cloudoc_assistant_name.setText(cloudocAssistantsInfo.getName());
         imageLoader.displayImage(assistant_head_img, cloudocAssistantsInfo.getAvatar_url(), null,
                 R.drawable.default_user_photo);
-        // The retry view is wired only when offline at start; a later successful response hides it
-        // again and shows the content.
+        // The retry view is wired up front so it works whether it is shown here because the device
+        // is offline at start or later because a request fails with a network error; a successful
+        // response hides it again and shows the content.
+        no_network_refresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPersonalInfo();
+            }
+        });
         if (!SystemUtil.isNetWorkConnected(getCurrentActivity())) {
             no_network_refresh.setVisibility(View.VISIBLE);
             scrollview_layout.setVisibility(View.GONE);
-            no_network_refresh.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    loadPersonalInfo();
-                }
-            });
-
         } else {
             no_network_refresh.setVisibility(View.GONE);
         }
@@ -153,10 +153,13 @@
                 if (httpError == null) {
                     return;
                 }
-                // Only error code 101 shows a toast; every other error is ignored.
+                // Only error code 101 shows a toast and brings up the retry view so the request can
+                // be rerun; every other error is ignored.
                 if (httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(),
                             "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    no_network_refresh.setVisibility(View.VISIBLE);
+                    scrollview_layout.setVisibility(View.GONE);
                 }
             }
 
